Dragging stickers on the custom watch-face canvas only works properly with one finger. A second finger cannot move another sticker, and if the finger that holds a sticker lifts while another stays on the screen, the sticker jumps by the distance between the two. Each finger that lands on a free movable sticker should drag that sticker independently, and a sticker should stay where its own finger leaves it. A finger landing on a sticker that is already held takes nothing. One-finger dragging, and a first touch that misses every sticker, must behave as they do now.

The touch handler keeps exactly one drag: `mTouched` for the sticker and `mLastX`, `mLastY` for the last position. It picks the sticker on `ACTION_DOWN`, shifts it on `ACTION_MOVE` and drops it on `ACTION_UP` or `ACTION_CANCEL`. Nothing in that state says which finger the drag belongs to, and that is the root of both symptoms.

The positions come from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. While one finger is down, that is always the right one. With several fingers, index 0 is only whichever pointer currently comes first in the event, and when a finger leaves, the remaining ones shift down. The stable identity on Android is the pointer id, not the index.

A concrete case: finger A goes down at (50, 50) on a sticker and finger B rests at (200, 120). When A lifts, the event is `ACTION_POINTER_UP`, which has no case of its own, so `mTouched` survives and the last position stays (50, 50). The next move has B at index 0, so the present code calls `translate(150, 70)` and the sticker leaps across the canvas to a finger that never touched it.

The second gap is that `ACTION_POINTER_DOWN` has no case either. If B lands on a different movable sticker while A is dragging, nothing is picked for B. For a canvas whose purpose is arranging several stickers, moving two at once is a natural gesture, and the events needed for it already reach this view, because the first down returned true.

I could cure only the jump by remembering the active pointer id and ignoring the rest. That is smaller, but it leaves the second finger useless and still needs the pointer-up case and indexed coordinates. Once positions are looked up by id, holding one drag per id costs little more and covers both problems with one rule: a finger owns at most one sticker, from its down to its up.

So the single field becomes a `SparseArray` keyed by pointer id, whose values are small `Drag` objects holding the sticker and that finger's last position. `SparseArray` suits int keys without boxing, which matters a little in code that runs on every move event. The last position has to live per finger, since a shared pair would mix the deltas of two hands.

Picking moves into one method used for both kinds of down. It reads `getActionIndex()`, which gives the finger that has just landed; for a plain `ACTION_DOWN` that is index 0, so the first finger is tested at the same coordinates as today. The search still runs from the end of the list, so the sticker on top wins, and it still requires `isMove()` and `contains()`.

One decision is what happens when the second finger lands on a sticker that is already held. Letting both fingers own it would add both deltas and make it run at double speed when the fingers move together. Searching on to a sticker underneath would grab something the user has covered up and probably did not mean. I let the search stop there and give that finger nothing, which is the least surprising result.

On a move, I walk the pointers of the event and look up a drag for each id. Fingers that hold nothing have no entry and are skipped. In the example, if B had landed at (200, 120) on its own sticker and moves to (205, 118) after A lifts, that sticker is shifted by (5, -2), and A's sticker stays put. If B holds nothing, the collection is empty and the move goes to the image view's default handling instead of producing the (150, 70) leap.

With one finger the arithmetic is the same as before. A down at (50, 50) followed by a move to (58, 47) gives `translate(8, -3)` under both versions, and the view is invalidated once per move event either way. With several fingers I still invalidate only once, after all the stickers have been shifted, since the redraw covers the whole view anyway.

The return values need care. A first down that hits nothing must keep returning false, because that is what leaves the rest of that gesture to whatever lies behind this view. As a consequence, a second finger cannot start a drag if the first one missed in that way; I keep that limit rather than claim every touch on the canvas. A later down that grabs something returns true, and one that grabs nothing falls through to the default handling, as it does now.

For `ACTION_POINTER_UP` I drop only the entry of the lifted finger and let the event continue to the default handling as today. The lifted finger may come back during the same gesture and take a sticker again, since that arrives as another pointer down. `ACTION_UP` and `ACTION_CANCEL` clear everything, and `ACTION_DOWN` clears as well, so a gesture that ended abnormally cannot leave a stale drag behind.

Outside this class little should be affected. The custom dial screen obtains the view through its layout binding by type and id, and neither the class name nor the constructors are touched. The old fields are private, so nobody else can depend on them. The descriptions of the class and of the gesture speak of one finger, so they have to change along with the behaviour.

Tests should drive `onTouchEvent` with built motion events. They should pin the one-finger delta, two fingers dragging two stickers independently, the first finger lifting while the second keeps its sticker without a jump, and the first finger lifting while the second holds nothing. Two more are worth having: a second finger on a held sticker must not double its movement or pick up one beneath it, and a first down on empty canvas must still return false.

@@ -1,8 +1,9 @@
 /*
  * An image view that paints the stickers held by the StickerManager singleton over its own picture
  * and lets the user drag the movable ones. The list lives in the singleton, not in the view, so
- * every StickerLayout draws and edits the same stickers. On down the topmost movable sticker under
- * the finger is picked, each move shifts it by the finger's delta, and up or cancel drops it.
+ * every StickerLayout draws and edits the same stickers. Each finger that goes down picks the
+ * topmost movable sticker under it, unless another finger holds that one already. Each move shifts
+ * a sticker by the delta of its own finger, and lifting that finger or a cancel drops it.
  */
 package com.lw.commonsdk.weight.stickerview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * The custom watch-face canvas: the background picture is the image (a Glide target), the
- * stickers of StickerManager are drawn over it, and a movable sticker follows the finger.
+ * stickers of StickerManager are drawn over it, and a movable sticker follows the finger that
+ * picked it. Several fingers can drag several stickers at once.
  */
 public class StickerLayout extends AppCompatImageView {
     /**
@@ -28,11 +31,10 @@
      */
     private boolean mShowLabel = true;
     /**
-     * The sticker being dragged, or null between gestures and when the down hit nothing.
+     * The running drags by pointer id. A finger that holds no sticker has no entry, so this is
+     * empty between gestures.
      */
-    private Sticker mTouched;
-    private float mLastX;
-    private float mLastY;
+    private final SparseArray<Drag> mDrags = new SparseArray<>();
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -98,40 +100,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouched = null;
-                List<Sticker> stickers = StickerManager.getInstance().getStickers();
-                // The sticker drawn last lies on top, so it is hit first.
-                for (int i = stickers.size() - 1; i >= 0; i--) {
-                    Sticker sticker = stickers.get(i);
-                    if (sticker.isMove() && sticker.contains(event.getX(), event.getY())) {
-                        mTouched = sticker;
-                        break;
-                    }
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mDrags.clear();
                 // A down that hits nothing returns false, so the rest of that gesture is not
                 // delivered to this view.
-                return mTouched != null;
+                return grabSticker(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can drag a sticker of its own beside the first one.
+                if (grabSticker(event)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouched != null) {
-                    // Moves by the change since the last event, e.g. from (50, 50) to (58, 47)
-                    // shifts by (8, -3).
-                    mTouched.translate(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                if (mDrags.size() > 0) {
+                    // One move event carries the positions of all fingers. Their indexes shift
+                    // when a finger lifts, so the drags are looked up by pointer id.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Drag drag = mDrags.get(event.getPointerId(i));
+                        if (drag != null) {
+                            drag.follow(event.getX(i), event.getY(i));
+                        }
+                    }
                     invalidate();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger drops its sticker, the others keep theirs.
+                mDrags.remove(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The next drag needs a new down on a sticker.
-                mTouched = null;
+                mDrags.clear();
                 break;
             default:
         }
         // Events not handled above get the image view's default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts a drag for the finger that just went down. Returns false if there is no movable
+     * sticker under it or if another finger holds the topmost one.
+     */
+    private boolean grabSticker(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        List<Sticker> stickers = StickerManager.getInstance().getStickers();
+        // The sticker drawn last lies on top, so it is hit first.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.isMove() && sticker.contains(x, y)) {
+                if (isHeld(sticker)) {
+                    // Two fingers on one sticker would add up their deltas.
+                    return false;
+                }
+                mDrags.put(event.getPointerId(index), new Drag(sticker, x, y));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeld(Sticker sticker) {
+        for (int i = 0; i < mDrags.size(); i++) {
+            if (mDrags.valueAt(i).mSticker == sticker) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sticker held by one finger, with the last known position of that finger.
+     */
+    private static class Drag {
+        private final Sticker mSticker;
+        private float mLastX;
+        private float mLastY;
+
+        Drag(Sticker sticker, float x, float y) {
+            mSticker = sticker;
+            mLastX = x;
+            mLastY = y;
+        }
+
+        /**
+         * Moves by the change since the last event, e.g. from (50, 50) to (58, 47) shifts by
+         * (8, -3).
+         */
+        void follow(float x, float y) {
+            mSticker.translate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+        }
+    }
 }
